The data held for a data source carries its paging offset, page size and a flag for further records, but it cannot say where the reader stands. A screen that wants to show a page number, or offer a way back to earlier records, has to do that arithmetic itself and watch for negative offsets and a zero page size. The data source data should report the current page counted from 1, whether earlier records exist, and the offsets of the neighbouring pages. An offset must never fall below 0, and a page size of 0 or less should count as one page. Existing getters and setters keep their results.

The class keeps three plain paging numbers, mRecordCount, mRecordPerPage and mRecordStart, plus the mHasMoreRecords flag. Each is handed out exactly as stored: getRecordStart returns the offset, getRecordPerPage returns the page size, hasMoreRecords returns the flag. Nothing combines them. The one question about position that can be answered directly is whether something follows. The mirror question, whether something precedes, has no counterpart, and neither do the page number or the offsets to ask for next.

That leaves the arithmetic to whoever draws or drives the paging. It is short, but it has traps. Subtracting the page size from an offset can go negative, and dividing by the page size fails with an ArithmeticException when the size is 0. setRecordPerPage stores any int it receives, so a size of 0 is possible as far as this class is concerned. I want those decisions made once, next to the numbers they depend on.

I know that LayoutController sets the record count to the size of the loaded list and raises the more-records flag when that size equals the page size. So the count describes one load, not the whole result, and I cannot honestly derive a total number of pages from it. I therefore leave out any page total and offer only what the offset, the size and the flag support: the current page, the next and previous offsets, and whether earlier records exist.

I considered methods that move the position by changing mRecordStart themselves. The trouble is that mHasMoreRecords and mRecordCount would still describe the page that was loaded before the move, and two moves forward in a row could run past the data on the strength of a stale flag. Computing an offset and leaving the caller to pass it to setRecordStart keeps the state changes where they already are. The same staleness applies if someone changes the offset and then asks for the next one before loading, so the comment on getNextRecordStart says to wait for the load.

Take an offset of 80, a page size of 40 and the flag set. Today a caller receives 80, 40 and true and must work out the rest. With the new methods getCurrentPage gives 80 / 40 + 1, which is 3, getNextRecordStart gives 120, getPreviousRecordStart gives 40, and hasPreviousRecords is true. With the flag cleared, getNextRecordStart gives 80, the current offset, because there is nowhere further to go.

Now take an offset of 10 with the same page size. setRecordStart accepts it, since it does not insist on multiples. A plain subtraction would give -30; getPreviousRecordStart clamps that to 0. The current page is 10 / 40 + 1, so 1, while hasPreviousRecords is still true because ten records do lie before the offset. That combination looks odd but is right: the test for earlier records should follow the offset, not the page number, or those ten records would be unreachable from a back control.

For a page size of 0 or less I treat the data as one undivided page. getCurrentPage returns 1, getNextRecordStart returns the current offset whatever the flag says, and getPreviousRecordStart returns 0, the only sensible place to go back to. The alternative is to reject such sizes in setRecordPerPage, but that would change what an existing setter accepts, and some caller may use 0 to mean no paging. A small protected check, isPaged, holds the condition so the three methods cannot drift apart, and the comment on the paging fields states the rule.

The default state deserves a look too. A fresh object has offset 0, size 40 and a false flag, so it reports page 1, no earlier records, and 0 for both neighbouring offsets. That is a harmless answer for data that has not been loaded yet, and nobody has to call a setter first.

One thing still has to be checked before a screen relies on this. LayoutController builds a DataSourceData when it stores loaded records, and the page size it compares against is probably a local value. If that size is not also passed to setRecordPerPage on the same object, the new methods would calculate with 40. The fix for that, if needed, belongs in the controller and not here, because this class can only work from what it has been given.

A test should pin down the values above: offset 80 with the flag set and cleared, offset 10 for the clamp and the page number, and the untouched defaults. It should also cover sizes of 0 and -1, where getCurrentPage must return 1 without throwing. Finally it should confirm that asking any of these questions leaves getRecordStart as it was, since the methods only read the fields.

@@ -2,7 +2,8 @@
  * Holds the data loaded for one data source definition, together with its paging counters and
  * active order index. The data is kept as a plain Object. It is a single Entity or an EntityList,
  * depending on whether the definition is a collection. getListData(grid) turns either form into
- * the list a grid should show.
+ * the list a grid should show. The paging counters also give the current page number and the
+ * offsets of the pages before and after it.
  */
 package com.ralvono.KnowledgeBaseNavigator5.screen.layout;
 
@@ -29,7 +30,8 @@
 	protected int mRecordCount = 0;
 	/**
 	 * Paging starts at offset 0 with 40 records per page and a count of 0 until the setters change
-	 * them.
+	 * them. Offsets count records, not pages. A page size of 0 or less means the records are not
+	 * split into pages and count as one single page.
 	 */
 	protected int mRecordPerPage = 40;
 	protected int mRecordStart = 0;
@@ -117,11 +119,52 @@
 		return mRecordStart;
 	}
 
+	/**
+	 * Offset to request for the page after the current one, or the current offset when no records
+	 * follow. After changing the offset, ask again only once the new page is loaded, because
+	 * hasMoreRecords() describes the old page until then.
+	 */
+	public int getNextRecordStart()
+	{
+		if (!mHasMoreRecords || !isPaged())
+			return mRecordStart;
+
+		return mRecordStart + mRecordPerPage;
+	}
+
+	/**
+	 * Offset to request for the page before the current one. It never goes below 0, even when the
+	 * current offset is not a multiple of the page size.
+	 */
+	public int getPreviousRecordStart()
+	{
+		if (!isPaged())
+			return 0;
+
+		return Math.max(0, mRecordStart - mRecordPerPage);
+	}
+
 	public int getRecordPerPage()
 	{
 		return mRecordPerPage;
 	}
 
+	protected boolean isPaged()
+	{
+		return mRecordPerPage > 0;
+	}
+
+	/**
+	 * Number of the page that holds the current offset, counted from 1.
+	 */
+	public int getCurrentPage()
+	{
+		if (!isPaged())
+			return 1;
+
+		return mRecordStart / mRecordPerPage + 1;
+	}
+
 	public void setRecordPerPage(int value)
 	{
 		mRecordPerPage = value;
@@ -142,6 +185,15 @@
 		mHasMoreRecords = value;
 	}
 
+	/**
+	 * Counterpart of hasMoreRecords() for the records before the current offset. It follows the
+	 * offset, not the page number, so it can be true on page 1 if the offset is not page aligned.
+	 */
+	public boolean hasPreviousRecords()
+	{
+		return mRecordStart > 0;
+	}
+
 	public boolean hasMoreRecords()
 	{
 		return mHasMoreRecords;
